A payment-history record hands out its money fields only as text, so any screen that wants to add up, compare or format them has to convert the strings itself and decide what to do with a missing or malformed one. The record should offer those amounts as exact numbers too, with a clear "no value" result for unusable text. JSON decoding, the raw strings and the Parcel layout must stay as they are.

Every property of PaymentHistoryDataResponse is a nullable String, and the header comment says outright that no number parsing happens here. That suits decoding, since a JSON null or an odd value cannot make a record fail. It leaves the arithmetic to whoever holds the record, though. With amount "12500.50" and penaltyAmount "300", the obvious plus on the two properties joins the text into "12500.50300"; getting 12800.50 takes a conversion, and each caller has to pick its own number type and its own answer for null.

I want to keep the strings as the stored form and add a numeric reading beside them. Changing the property types to BigDecimal would look tidier, but it would alter the constructor, the JSON handling and the writeString calls together. The JSON adapter builds this class by passing its fields to the constructor by position, so the constructor should stay put. Functions that compute on demand add no state: nothing new has to be written to the Parcel, and the write order in writeToParcel is untouched. I choose functions over computed properties so that nobody mistakes them for further JSON fields.

BigDecimal is the right type because these are money values and a Double would bring in binary rounding. The conversion goes through one private helper that trims the text and calls toBigDecimalOrNull, so all five amounts follow the same rule. With the inputs above, amountValue() gives 12500.50 and penaltyAmountValue() gives 300, and their sum is 12800.50. A padded " 300 " also reads as 300, which the trim is there for, since BigDecimal itself rejects surrounding spaces.

Missing, blank and non-numeric text all give null rather than zero. A zero would claim that nothing was paid or owed, which is a different statement from not knowing, and a caller who does want zero can say so at the call. Text with separators, such as "1,250", also gives null. Stripping commas would be easy, but it would turn a decimal comma like "1,5" into 15 without any sign of trouble, and a wrong amount is worse than an absent one. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach that format, and the raw string remains available for display meanwhile.

The header sentence about number parsing becomes false, so it has to say that decoding parses nothing and that conversion happens only on request. A test should pin down a decimal value, a padded value, null, an empty string and "1,250", and check that each of the five functions reads its own field by giving all five different values. Comparisons there should mind scale, because BigDecimal equality treats 300 and 300.00 as different while compareTo does not. A Parcel round trip that still returns equal records would confirm that the layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-history record that Moshi decodes from upper-case JSON keys and that Android
  * can pass through a Parcel. Every property is a nullable String, so a JSON null is accepted and
- * no number parsing happens here. writeToParcel and CREATOR work as a pair: the first writes the
+ * decoding parses no numbers; the money fields are converted to BigDecimal only when one of the
+ * functions ending in Value is called, and the result is not stored.
+ * writeToParcel and CREATOR work as a pair: the first writes the
  * sixteen fields in constructor order, and the second reads them back in that same order. Adding,
  * removing or reordering a field therefore needs the same change in the constructor, writeToParcel
  * and createFromParcel, or values land in the wrong properties.
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PaymentHistoryDataResponse(
@@ -95,4 +98,25 @@
         parcel.writeString(paymentAmount)
     }
 
+    /**
+     * This function and the four after it each give one money field as an exact number. The result
+     * is null, never zero, when the field is missing, blank or not a decimal number, so callers
+     * can tell an unknown amount from an amount of nothing.
+     */
+    fun monthlyTotalDeptValue(): BigDecimal? = monthlyTotalDept.toAmountOrNull()
+
+    fun amountValue(): BigDecimal? = amount.toAmountOrNull()
+
+    fun penaltyAmountValue(): BigDecimal? = penaltyAmount.toAmountOrNull()
+
+    fun rateAmountValue(): BigDecimal? = rateAmount.toAmountOrNull()
+
+    fun paymentAmountValue(): BigDecimal? = paymentAmount.toAmountOrNull()
+
+    /**
+     * Surrounding spaces are dropped because BigDecimal rejects them. Text with grouping
+     * separators gives null, since a comma could equally be a decimal mark.
+     */
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
 }
